The book grid always has two columns, whatever the size of the window. On a phone in landscape or on a tablet, each entry is stretched across half the width, so only a few books fit on the screen and the user has to scroll much more than necessary. Please let the grid use more columns when the window is wide enough, up to four. Section headers must still take a full row of their own. Windows narrower than 540dp, such as a phone in portrait, must keep the two columns they have today.

The column count is a literal today: setupRecyclerView builds GridLayoutManager(activity, 2), so the width of the window never plays a part. On a narrow window two columns are reasonable. On a window 800dp wide the same value gives each entry a column of roughly 400dp, ignoring any padding, which wastes the extra space.

The literal 2 also stands in a second place. The span lookup returns 2 for MainAdapter2.TYPE_HEADER, and this is a full row only because the grid happens to have two columns. If I raised the count in the constructor alone, a header in a four-column grid would cover half a row, and the first entries of its section would move up beside it. The two values therefore have to move together. I want the lookup to return mainRecyclerLayoutManager.spanCount for headers, so that a header spans the whole row by definition and no second number has to be kept in step.

For the count itself, I divide resources.configuration.screenWidthDp by a column width of 180dp and clamp the result between 2 and 4. Integer division rounds down, so a third column appears only once three columns of 180dp really fit, at 540dp, and a fourth appears at 720dp. The lower bound keeps the present layout on every window below 540dp. The upper bound stops a very wide window from splitting the short sections into a sparse strip of small covers.

I considered checking only for landscape orientation. That would miss a tablet in portrait, which has plenty of room, and it would treat a small split-screen window like a full one. The width in dp answers the actual question, which is how many cells fit. I also considered an extra fragment argument for the count, but InsideSolutionsActivity creates the fragment with the plain constructor, and every host would have to work out the width for itself. Computing it inside the fragment needs nothing from callers.

Some values make the effect concrete. At 411dp, the present code uses 2 columns; the new calculation gives 411 / 180 = 2, so the grid has 2 columns and a header span of 2, exactly as before. At 800dp, the present code still uses 2 columns with a header span of 2, while the new code gives 4 for both. With the class 10 list at that width, position 0 is a header over all four columns, position 1 is an entry in the first column, and position 2 is a header, which cannot fit in the three remaining cells and so starts a new row.

The edges behave sensibly. A width of 539dp still gives 2 and 540dp gives 3. At 1280dp the division yields 7, which is clamped to 4. If the configuration reports a width of 0 because it is undefined, the lower bound gives 2 rather than an invalid span count. Entries keep a span of 1, and the adapter still receives the same positions, because only the arrangement of cells depends on the count.

The count is read when the grid is set up. By default, Android recreates the activity on rotation, so the new width is picked up then. If a host handles orientation changes itself, the grid keeps its earlier count until the view is created again, so the manifest should be checked for that. The item layout probably stretches to its column width, and it is worth looking at how covers appear in a column of about 180dp.

Several comments describe a fixed two-column arrangement and would become false: the summary at the top of the file, the remarks beside the layout manager and the span lookup, and the row counts given for the class 9 list and for part one. They have to be corrected along with the code. A test should pin down the column count at 539, 540, 719, 720 and 1280dp, and should check that the span of a header equals the span count of the layout manager at each of those widths.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of book entries, grouped under full-width section headers, for one
+ * Shows a grid of book entries, two to four columns depending on the window width, grouped under
+ * full-width section headers, for one
  * screen picked by two integers taken from the fragment arguments: level and subjectIndex.
  * onAttach keeps the context and onCreateView inflates the binding and reads both integers.
  * onViewCreated then calls setupRecyclerView, which builds the adapter over the shared items list,
@@ -146,9 +147,9 @@
         // Tells RecyclerView that adapter content changes do not resize the RecyclerView itself,
         // so it can skip a full relayout of its parent on updates.
         Binding.recyclerView.setHasFixedSize(true)
-        // Two columns: ordinary entries take one column and headers take both, as set by the span
-        // lookup below.
-        val mainRecyclerLayoutManager = GridLayoutManager(activity, 2)
+        // Two columns, or more on wide windows: ordinary entries take one column and headers take
+        // the whole row, as set by the span lookup below.
+        val mainRecyclerLayoutManager = GridLayoutManager(activity, calculateColumnCount())
 
 
         Binding.recyclerView.adapter = mainAdapterImage
@@ -196,13 +197,13 @@
         }
 
         // Span sizes come from the adapter's view type per position; with the class 10 list,
-        // position 0 is a header spanning both columns, position 1 an entry taking one column with
-        // the right cell left empty, and position 2 a header starting a new row.
+        // position 0 is a header spanning every column, position 1 an entry taking one column with
+        // the rest of its row left empty, and position 2 a header starting a new row.
         mainRecyclerLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (mainAdapterImage.getItemViewType(position)) {
                     MainAdapter2.TYPE_ITEM -> 1 // Single column span for main items
-                    MainAdapter2.TYPE_HEADER -> 2 // Full span for header items
+                    MainAdapter2.TYPE_HEADER -> mainRecyclerLayoutManager.spanCount // Full span for header items
                     else -> -1
                 }
             }
@@ -210,6 +211,24 @@
 
         // Set last so the span lookup is already attached when the grid first measures its rows.
         Binding.recyclerView.layoutManager = mainRecyclerLayoutManager
+    }
+
+    /**
+     * Counts how many columns of COLUMN_WIDTH_DP fit into the current window width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS; for example 411dp gives 2, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun calculateColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
     }
 
     /**
@@ -506,7 +525,7 @@
 
     /**
      * Level 0, subjectIndex 3: the 'other' and language sections each hold four entries, so each
-     * fills two full rows.
+     * fills two full rows at two columns and a single row at four.
      */
     private fun addClass9Items() {
         items.add(HeaderModel("" + getString(R.string.hindi),DrawableIds.defaultDrawable))
@@ -587,8 +606,9 @@
 
 
     /**
-     * Level 3, subjectIndex 0: three entries and no header, so they fill one full row and half of
-     * the next; part two below adds two entries that fit in one row.
+     * Level 3, subjectIndex 0: three entries and no header, so at two columns they fill one full
+     * row and half of the next, and on wider grids they share one row; part two below adds two
+     * entries that always fit in one row.
      */
     private fun addPartOneItems() {
         items.add(MainModel(getString(R.string.part_a_and_b), DrawableIds.firstPartDrawable))
